ScheduleBottlePickupViewModel repeats the same steps for publishing its current state in several actions, and resetting the delivery status to empty is written out twice alongside it. The rules that pick the status are nested two levels deep, with the overdue case at the very end, and the remark about failed loads sits on the wrong branch. Please tidy this so that each of these steps is written once and the status rules read from top to bottom in order of priority. Published states, status texts and their order must stay exactly as they are today.

The view model publishes its Success states by assigning viewState.value to Success wrapped around createViewState. That expression is spelled out after the cart repository emits, at the end of getDeliveryState, after a successful unskip, after a token refresh, and once more after a pickup request. Four of these pass isRefreshing = false and the pickup request passes true. Nothing is wrong with the results, but whoever reads the class has to compare five nearly identical expressions to find the one that differs.

Two of those places also set deliveryStatus to the empty string immediately before publishing: the collect on cartRepository.setDeliveryState and the else branch of the unskip success handling. These two lines belong together, because clearing the field without publishing would leave observers with the old status. At present only the habit of copying both lines keeps them together.

The rules in getDeliveryState are correct but awkward to follow. The outer when tests account?.overdueBalance == 0.00f, and its positive branch opens a second when with the delivery rules. The overdue result, which takes priority over everything else, only appears in the outer else after the nested block has closed. A reader therefore meets "confirmed" and "skipped" first and learns last that neither applies when a balance is outstanding.

I can flatten this by negating the balance test and putting it first. A when without a subject takes the first condition that holds, so an initial branch for account?.overdueBalance != 0.00f giving "overdue_balance" has the same priority as the outer else has now. The two delivery rules and the empty fallback follow in their present order. The != operator is the exact negation of the == used today, so every balance, including a missing one, lands on the same side as before.

A balance of 12.5f shows the equivalence. Today 12.5f == 0.00f is false, the outer else is chosen and the status is "overdue_balance", whatever the delivery holds. With the flat form, 12.5f != 0.00f is true and the first branch gives the same text. When getAccount returns null, the safe call yields null, which is not equal to 0.00f, so both forms again give "overdue_balance". This matters because a carelessly written test such as a greater-than-zero comparison would treat a missing account or a negative balance differently.

For a balance of 0.0f and a delivery with isEditable false and status 2, the present code enters the inner when, fails the "confirmed" rule because the status is not 0, and returns "skipped". In the flat form the first condition is false, the "confirmed" rule fails for the same reason, and the next one returns "skipped". With a null delivery and a balance of 0.0f, neither delivery rule holds and both forms end with an empty status. The order of the two delivery rules should stay as it is, since the comment there describes the second in terms of the first failing.

For the publishing I want one small private function that wraps createViewState in Success, with isRefreshing defaulting to false. The name publishViewState says what it does, and the pickup request then stands out as the only call that passes true. On top of it, clearDeliveryStatus resets the field and publishes in one step. The reset has to come first, because createViewState reads deliveryStatus when it builds the state; publishing before the reset would send the old status to observers.

I considered giving clearDeliveryStatus a status parameter so that getDeliveryState could use it as well. That would hide the assignment of the computed status behind a call, and the when expression reads best when it is assigned directly to deliveryStatus. I also considered moving the Loading and Failure branches into a shared handler. They are already one line each, they carry a value from the result itself, and the load in getNextDelivery deliberately answers a failure differently, so a shared handler would need an option for that case. I leave them alone.

In getNextDelivery, the choice after a successful load is a when over the Boolean refreshState with a false and a true branch. An if with an else says the same thing more directly: updateDeliveryState when refreshState is true, getDeliveryState otherwise. The delivery field is still assigned before either call, which matters because getDeliveryState reads the new delivery.

The comment saying that a failure does not publish Failure sits above the false branch of that when, inside the Success handling. It actually describes the Failure branch further down, which calls getDeliveryState. A reader could take it to mean that refreshState being false stands for a failure. I move it to the Failure branch, and the comment about normal and refreshing loads stays with the if.

Nothing changes for callers. The fragment loads the delivery, requests the pickup and unskips through the same public functions, and the new functions are private. createViewState stays internal with its current signature, since tests may call it directly. Each place that publishes today still assigns viewState.value exactly once, so observers receive the same number of states in the same order. The sequence in the unskip handler also holds: the type 0 path still goes through getNextDelivery, and only the other path clears the status on the spot.

The existing tests already call getNextDelivery and scheduleBottlePickup, so they should keep passing without modification. The status rules are what deserves pinning down: a null account, a nonzero balance combined with a skipped delivery, a zero balance with a non-editable delivery of status 0, one of status 2, and no delivery at all. A further check should confirm that isRefreshing is true after a successful pickup request and false after a token refresh. Finally, a failed load should still publish a Success state with the recomputed status rather than a Failure.

@@ -74,6 +74,22 @@
   }
 
   /**
+   * Publishes the current delivery status, delivery and oauth as a successful result.
+   * @param isRefreshing Copied into the published view state.
+   */
+  private fun publishViewState(isRefreshing: Boolean = false) {
+    viewState.value = Success(createViewState(isRefreshing = isRefreshing))
+  }
+
+  /**
+   * Resets the delivery status to empty and publishes the resulting view state.
+   */
+  private fun clearDeliveryStatus() {
+    deliveryStatus = ""
+    publishViewState()
+  }
+
+  /**
    * Clears the delivery state in the cart repository and resets the delivery status.
    */
   private fun updateDeliveryState() = job.cancelIfActive().also {
@@ -81,8 +97,7 @@
       // Every emission of this flow clears the local status too, keeping it in line with the state
       // sent to the cart repository.
       cartRepository.setDeliveryState(state = "").collect {
-        deliveryStatus = ""
-        viewState.value = Success(createViewState(isRefreshing = false))
+        clearDeliveryStatus()
       }
     }
   }
@@ -94,24 +109,18 @@
   internal suspend fun getDeliveryState() {
     val account = requestHelper.getAccount()
     deliveryStatus = when {
-      // A null account or any nonzero balance falls to "overdue_balance". For example, a balance
-      // of 12.5 gives "overdue_balance" whatever the delivery is, while 0.0 goes on to the
+      // A null account or any nonzero balance is "overdue_balance". For example, a balance of
+      // 12.5 gives "overdue_balance" whatever the delivery is, while 0.0 goes on to the
       // delivery checks.
-      account?.overdueBalance == 0.00f -> {
-        when {
-          // With a null delivery neither comparison holds, so the status ends up empty.
-          delivery?.isEditable == false && delivery?.status == 0.toByte() -> {
-            "confirmed"
-          }
-          // Reached only when the first rule fails; a non-editable delivery with status 2 is
-          // "skipped".
-          delivery?.status == 2.toByte() -> "skipped"
-          else -> ""
-        }
-      }
-      else -> "overdue_balance"
-    }
-    viewState.value = Success(createViewState(isRefreshing = false))
+      account?.overdueBalance != 0.00f -> "overdue_balance"
+      // With a null delivery neither delivery rule holds, so the status ends up empty.
+      delivery?.isEditable == false && delivery?.status == 0.toByte() -> "confirmed"
+      // Reached only when the "confirmed" rule fails; a non-editable delivery with status 2 is
+      // "skipped".
+      delivery?.status == 2.toByte() -> "skipped"
+      else -> ""
+    }
+    publishViewState()
   }
 
   /**
@@ -139,8 +148,7 @@
                   // still running.
                   getNextDelivery(useCache = true, refreshState = true)
                 } else {
-                  deliveryStatus = ""
-                  viewState.value = Success(createViewState(isRefreshing = false))
+                  clearDeliveryStatus()
                 }
               }
               is Failure -> viewState.value = Failure(result.exception)
@@ -165,15 +173,12 @@
             is Loading -> viewState.value = Loading(result.isLoading)
             is Success -> {
               delivery = result.data
-              // A normal load recomputes the status from the account and delivery; a refreshing
-              // load clears it instead.
-              when (refreshState) {
-                // A failure does not publish Failure. It recomputes the status from the delivery
-                // kept from before.
-                false -> getDeliveryState()
-                true -> updateDeliveryState()
-              }
+              // A refreshing load clears the status; a normal load recomputes it from the account
+              // and delivery.
+              if (refreshState) updateDeliveryState() else getDeliveryState()
             }
+            // A failure does not publish Failure. It recomputes the status from the delivery
+            // kept from before.
             is Failure -> getDeliveryState()
           }
         }
@@ -191,7 +196,7 @@
           is Success -> {
             // Only the token is stored; delivery and status stay as they were.
             oauth = result.data
-            viewState.value = Success(createViewState(isRefreshing = false))
+            publishViewState()
           }
           is Failure -> viewState.value = Failure(result.exception)
         }
@@ -208,9 +213,7 @@
       scheduleBottlePickupRepository.requestDeliveryBottlePickup(delivery).collect { result ->
         when (result) {
           is Loading -> viewState.value = Loading(result.isLoading)
-          is Success -> viewState.value = Success(
-            createViewState(isRefreshing = true)
-          )
+          is Success -> publishViewState(isRefreshing = true)
           is Failure -> viewState.value = Failure(result.exception)
         }
       }
